A privacy control may belong to one network or to none, but the entity gives callers no way to ask whether a control applies to a given network. Each caller has to work out by hand that a control without a network counts for every network and that one with a network counts only for that network, and then combine this with the enabled flag. This is easy to get subtly wrong. The entity itself should answer three questions: whether it is global, whether it applies to a given network, and whether it is enabled and applies there.

The entity holds an optional `network` as a lazily loaded, nullable many-to-one. The comment on that field already says that a control may exist with no network. Beyond `getNetwork` and `setNetwork`, which come from `DefinesNetwork`, the class offers nothing that interprets that optional value. The only meaning anyone can draw from a null network is whatever each caller decides on its own.

The need comes from the shape of the data. Because `network` is nullable, there are two kinds of control: those tied to one network and those tied to none. Anyone listing the controls that matter in some network context has to write roughly "network is null, or network equals the one I have". They then have to remember to check `enabled` too. The service layer builds and enables controls (`new PrivacyControl()` followed by `setEnabled(true)`), so it is probably one of the places that repeats this reasoning. Putting the rule on the entity that owns both fields makes it consistent everywhere.

I plan three small query methods. `isGlobal` reports whether `network` is null. `appliesToNetwork` takes a candidate network and answers whether the control covers it. `isActiveForNetwork` combines `enabled` with `appliesToNetwork`. All of them are read-only. They write no mapped field and add no column, so the table layout, the cache setting and the translation type stay exactly as they are.

The code itself suggests one alternative: widen the `DefinesNetwork` interface, or put the rule in a shared helper, so other network-bound entities get it too. I avoid that. The interface lives elsewhere, and the meaning of "no network means global" is stated for this entity specifically. Other implementers may treat a null network differently. Another option is to filter inside the service. That would keep the rule away from the field it interprets and leave other callers to redo it. So the rule belongs here, next to the field and its comment.

The edge cases are mostly about nulls. If the control has no network, `appliesToNetwork` returns true for any candidate, including a null candidate. A caller with no network context should still see global controls. If the control has a network and the candidate is null, the answer is false, because a network-specific control cannot apply when there is no network. If both are set, I first compare references and then fall back to `network.equals(candidate)`. The reference check cheaply covers the usual case where both come from the same persistence context. The `equals` call matters when `network` is a lazy proxy. Such a proxy probably forwards `equals` to the loaded target, which then compares like the real entity. Calling `equals` on a lazy proxy may load it. Here that is acceptable, because the caller is asking about the network anyway.

Some examples. Take a control whose network is null, asked about network N1. Today there is no method, and a caller writing only `getNetwork().equals(N1)` would hit a null pointer. With the new lines, `appliesToNetwork(N1)` returns true and `isGlobal()` returns true. Now take a control whose network is N1, asked about N2. `appliesToNetwork(N2)` returns false. Asked about N1 it returns true. Asked about null it returns false.

The enabled flag is the other half. A control with network N1 and `enabled` false gives true for `appliesToNetwork(N1)` but false for `isActiveForNetwork(N1)`. The global control from the earlier example, once disabled, gives false for `isActiveForNetwork` whatever the candidate. `fieldsAlwaysVisible` stays out of these methods on purpose. It describes how fields are shown, not whether the control takes part at all, and folding it in would mix two separate questions.

Some comments have to change with the code. The class header lists "an optional network" but never says what a missing network means. I add one sentence there saying that a control without a network is global. I extend the Javadoc on the `network` field in the same way. `setNetwork` gets a short Javadoc noting that passing null makes the control global. That is true of the existing setter once the new methods read the field this way. The products comment and the inverse-side remark say nothing about networks and stay untouched.

Callers see only additions. `new PrivacyControl()` followed by `setEnabled(true)` behaves as before. `getNetwork`, `setNetwork`, `getProducts` and the other accessors keep their names and results. The CRUD service and the security wrapper parameterised on `PrivacyControl` need no change. The new methods follow the file's existing naming style (`is…` for boolean queries) and its existing style of final parameters and tabs.

Tests should pin down the truth table. With a null network, `isGlobal` is true and `appliesToNetwork` is true for both a network and null. With network N1, `appliesToNetwork` is true for N1, false for N2 and false for null. `isActiveForNetwork` equals `enabled && appliesToNetwork` in all of these cases, including a disabled global control. Another case would set a network and then clear it with `setNetwork(null)`, and check that the control becomes global again. Plain instances are enough for these tests, with distinct `Network` objects standing in for different networks.

@@ -3,7 +3,8 @@
  * flag, a flag for fields that are always visible, a long information text, an optional network,
  * and the products linked to it. The product list is the inverse side of a many-to-many relation
  * owned by UserManagementProduct.privacyControls, so JPA writes the join rows only from the owning
- * side.
+ * side. A control without a network is global and applies to every network; a control with a
+ * network applies only to that network.
  */
 package org.alnovel.entities.users;
 
@@ -36,7 +37,8 @@
 	static final long serialVersionUID = -2382751010377387738L;
 
 	/**
-	 * Lazily loaded and nullable, so a control may exist with no network.
+	 * Lazily loaded and nullable, so a control may exist with no network; such a control is
+	 * global and applies to every network.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(nullable = true, name = "network_id")
@@ -70,6 +72,21 @@
 	}
 
 	/**
+	 * Tells whether this control applies to the given network. A control without a network is
+	 * global and applies to every network, including a null one; a control with a network applies
+	 * only to that same network and never to a null one.
+	 */
+	public boolean appliesToNetwork(final Network candidate) {
+		if (network == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return network == candidate || network.equals(candidate);
+	}
+
+	/**
 	 * Tells the translation machinery that this entity's texts belong to the PRIVACY_CONTROLS
 	 * type.
 	 */
@@ -91,12 +108,27 @@
 		return products;
 	}
 
+	/**
+	 * Tells whether this control is enabled and applies to the given network, following the same
+	 * rules as appliesToNetwork.
+	 */
+	public boolean isActiveForNetwork(final Network candidate) {
+		return enabled && appliesToNetwork(candidate);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public boolean isFieldsAlwaysVisible() {
 		return fieldsAlwaysVisible;
+	}
+
+	/**
+	 * Tells whether this control has no network and therefore applies to every network.
+	 */
+	public boolean isGlobal() {
+		return network == null;
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -114,6 +146,9 @@
 		informationText = popupInformation;
 	}
 
+	/**
+	 * Passing null makes this control global, so it then applies to every network.
+	 */
 	@Override
 	public void setNetwork(final Network network) {
 		this.network = network;
